Rows in the product picker show misleading content when a product's details are incomplete. A product without a picture can end up displaying the picture of another product that used the same row earlier, and a picture that fails to load leaves an empty space. A missing model or unit prints as "null" or leaves a stray slash. Each row should show only its own product's picture, with the default drug picture standing in while loading, after a failure, or when there is none. The model/unit line should contain only the parts that exist. Doctors pick medicines from these rows, so they must be trustworthy.

The picture code in onBindViewHolder takes two unrelated routes. When getUrl() is non-empty, Glide loads it into holder.img_product. When it is null or empty, the code calls setImageResource with drug_moren_biaoqian directly on the view. The comment there claims that setting the drawable every time replaces whatever a recycled holder showed for an earlier row. That holds for a picture that has already arrived, but not for one that is still on its way.

Glide ties a pending request to the target view and cancels it when another request starts into that same view. A plain setImageResource call tells Glide nothing. Suppose a holder is bound to a product with a slow url, and is then recycled for a product whose url is null. The default drawable appears, the first request is still alive, and when it finishes it writes the first product's picture over the default. The second row now has the right name and the wrong box, which is a bad thing to have in a list used for choosing medicines.

The Glide route has a gap of its own. The chain sets neither a placeholder nor an error drawable, so Glide clears the view at the start of a load and has nothing to put there if the load fails. A product with a dead url therefore shows an empty space, while a product with no url at all gets the default picture. From the doctor's side both cases mean the same thing: there is no picture to show.

The model/unit line suffers from the same kind of incomplete product. It concatenates getModel(), a slash and getUnit(), and Java turns a null operand into the text "null". The existing comment even states this as the behaviour. With a null model and the unit "box" the row reads "null/box"; with "10mg" and an empty unit it reads "10mg/"; with both null it reads "null/null". None of these is something a doctor should have to interpret.

For the picture, I want every bind to go through Glide, whatever the url is. Starting a request into the view is what cancels the earlier one, so a single route closes the recycling hole without any separate bookkeeping. An empty url is passed on as a null String, which Glide treats as a load with no model: it settles at once on the error drawable. With the default picture set as both placeholder and error, a missing url, a failed load and a load in progress all show the same thing.

The alternative that the present code suggests is to keep the two branches and explicitly clear the pending request before setImageResource. That would fix the stale picture, but the clearing call differs between Glide's major versions, and the failed load would still need its own handling. Placeholder and error sit on the same builder chain that already carries dontAnimate, so I prefer extending that chain. I keep dontAnimate as well, so a loaded picture still replaces what is there without a fade.

The picture logic fits best as a showPicture method on MyViewHolder, since the holder owns img_product and is an inner class that can reach the adapter's context. Joining the two text parts needs no view at all, so skuText becomes a static method that takes the two strings. Both need the same test for a present value, and a small hasText keeps the existing meaning of null or empty. I don't trim: a url or unit made of spaces is odd data, and changing how it is treated is a separate decision.

Take the values through both forms. "10mg" and "box" give "10mg/box" now and still do afterwards, so complete products read exactly as before. A null model with "box" goes from "null/box" to "box", and "10mg" with an empty unit goes from "10mg/" to "10mg". When both are missing, the text becomes an empty string instead of "null/null". I leave the view in place rather than hiding it, because collapsing it could shift the rest of the row and recycled holders would then need their visibility restored.

One visible difference goes beyond repairing bad rows: a product with a perfectly good url now shows the default picture until its own arrives, where the space used to be blank. I think that is right, since it keeps the row steady and matches what a row without a picture looks like. It also means that rebinding a row, for instance after its selection mark changes, may briefly show the default if the picture is no longer in Glide's memory cache. Today the same moment gives a blank space, so nothing gets worse.

Nothing changes for the host. PrescriptionProductSelectActivity constructs the adapter with a context, the product list and the dao, and that constructor needs no touch. The comments do need care: the one promising that setImageResource replaces an old picture and the one explaining the printed "null" both stop being true, so they go, and the header should say how incomplete products are displayed.

A plain unit test can pin skuText, which is why I leave it package-private and free of Android calls: both parts present, each part null, each part empty, and both missing. The picture needs a test with a real or fake view: bind a holder to a url whose load is held back, rebind it to a product with no url, let the first load finish, and check that the default drawable is still there. A second case should bind a url that fails and expect the default rather than an empty view.

@@ -3,6 +3,9 @@
  * producer and a selection mark. The adapter never changes selection itself. A tap only passes the
  * row's product to the IPrescriptionProductDao. The mark changes only when the host updates the
  * product and the row is bound again.
+ *
+ * Products can arrive incomplete. A row without a usable picture shows the default one, and a
+ * model/unit line with a part missing shows only the part that exists.
  */
 package cn.zalverix.app.activity.yisheng.prescriptionapplication.adapter;
 
@@ -28,6 +31,11 @@
  */
 public class PrescriptionProductAdapter extends RecyclerView.Adapter<PrescriptionProductAdapter.MyViewHolder> {
 
+    // Shown while a picture loads, when loading fails and when a product has no picture.
+    private static final int DEFAULT_PICTURE = R.drawable.drug_moren_biaoqian;
+    // Stands between model and unit, only when both exist.
+    private static final String SKU_SEPARATOR = "/";
+
     private Context context;
     private List<PrescriptionProduct> prescriptionProducts;
     private IPrescriptionProductDao prescriptionProductDao;
@@ -51,17 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final PrescriptionProduct prescriptionProduct = prescriptionProducts.get(position);
-        // A null or empty url falls back to the default drawable. Setting it every time also
-        // replaces any picture a recycled holder showed for an earlier row.
-        if (prescriptionProduct.getUrl() != null && !"".equals(prescriptionProduct.getUrl())) {
-            Glide.with(context).load(prescriptionProduct.getUrl()).dontAnimate().into(holder.img_product);
-        } else {
-            holder.img_product.setImageResource(R.drawable.drug_moren_biaoqian);
-        }
+        // Called on every bind, with or without a url, so that a load still running for an
+        // earlier row of a recycled holder is cancelled.
+        holder.showPicture(prescriptionProduct.getUrl());
         holder.tv_name.setText(prescriptionProduct.getName());
-        // Joins model and unit with a slash, e.g. "10mg" and "box" give "10mg/box"; a null part
-        // prints as "null".
-        holder.tv_sku.setText(prescriptionProduct.getModel() + "/" + prescriptionProduct.getUnit());
+        holder.tv_sku.setText(skuText(prescriptionProduct.getModel(), prescriptionProduct.getUnit()));
         holder.tv_producer.setText(prescriptionProduct.getProducerName());
         // The background is set on every bind, so a recycled holder never keeps another row's
         // mark.
@@ -82,8 +84,27 @@
     }
 
     /**
+     * Joins model and unit with a slash, e.g. "10mg" and "box" give "10mg/box". A null or empty
+     * part is left out together with the slash; with both missing the text is empty.
+     */
+    static String skuText(String model, String unit) {
+        if (hasText(model) && hasText(unit)) {
+            return model + SKU_SEPARATOR + unit;
+        }
+        if (hasText(model)) {
+            return model;
+        }
+        return hasText(unit) ? unit : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does no repeated
-     * searches; xuanze stays a plain View because only its background is set.
+     * searches; xuanze stays a plain View because only its background is set. The picture is set
+     * through showPicture only, so that Glide knows about every change to img_product.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_product;
@@ -100,5 +121,21 @@
             tv_producer = (TextView) itemView.findViewById(R.id.tv_producer);
             xuanze = itemView.findViewById(R.id.xuanze);
         }
+
+        /**
+         * Shows the picture behind url, or the default one if url is null or empty or cannot be
+         * loaded. Starting a request into img_product cancels the one before it, so a late
+         * picture of an earlier row never lands here.
+         */
+        void showPicture(String url) {
+            // Glide answers a null model with the error drawable, without trying to load.
+            String source = hasText(url) ? url : null;
+            Glide.with(context)
+                    .load(source)
+                    .dontAnimate()
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
+                    .into(img_product);
+        }
     }
 }
